Code that has already collected its result values can only turn them into a multi-value list, whatever their number. An empty result is then not the shared empty list, although parts of the engine recognise emptiness by comparing against that very object, and a lone value does not get the single-value form. We want a way to hand over finished values, or a stream of them, or plain strings, and receive the list shape that fits their count: shared empty, single-value or multi-value. Existing ways of building lists must keep giving what they give today.

The static create takes a list of values and always wraps it in a new MultipleValueList. It never looks at how many values there are. With no elements the caller gets a multi-value list that holds nothing, and with one element it gets a multi-value list that holds one thing. The method's comment says only that every element must be a Value, so nothing warns a reader about this.

The empty case is the one that matters. The shared empty list works partly as a marker, because some engine code checks for it by reference: Information tests whether its first argument is not cEmptyValueList. Distinct passes its collected values to create, so if it ends up with none, its result is a different object and passes that test as though it were not empty. That follows from the types alone, whatever the list answers when it is asked for its size.

The factory does choose a shape by count in one place, createValueList(int). A size of 0 gives the shared empty list, 1 gives a singleton holding null, and anything else goes to MultipleValueList. That helps a caller who knows the count and intends to fill the list later. It doesn't help one whose values already exist, since the single slot starts as null and would still have to be replaced. What is missing is the same choice, driven by the values themselves.

The obvious shortcut is to make create do the choosing, and I reject it. Its declared return type is MultipleValueList, and neither an empty list nor a singleton can be returned under that type. Widening the type could break a caller that stores the result as MultipleValueList. It would also change the object that present callers receive, and some of them may go on adding to it. So create stays as it is, with a comment that states its behaviour for zero and one value and points to the alternative.

The new entry point is createFittedValueList, which takes the same List<? extends QValue> as create. It returns cEmptyValueList when the list is empty, calls singleton on the only element when there is exactly one, and hands everything else to create. I delegate to those existing helpers so that the casts to Value stay in one place and a list of two or more is built exactly as it is today. The declared result is plain ValueList, which is the only honest type for three different shapes.

Take an empty java.util list. Under create it becomes a fresh MultipleValueList, so comparing it by reference with cEmptyValueList gives false. Under createFittedValueList the same input gives cEmptyValueList itself and the comparison gives true. Now take a list holding one string value, "a". create wraps it in a MultipleValueList of one element, while the fitted method returns a singleton around that same value. With "a" and "b" both methods produce a MultipleValueList over the two values, in the order given.

Many functions gather their results with a loop or a stream, so I also want the choice available at the end of a stream. toFittedValueList returns a Collector that gathers into a list and then passes it to createFittedValueList. It holds no rule of its own, so the two cannot drift apart. Collectors.toList accepts null elements and keeps encounter order, which matters because a lone null has to survive the trip and because the order of values in a result is meaningful. The cost is two imports from java.util.stream.

Strings deserve the same treatment. createStringValueList takes a single string and always yields a one-value list, so a caller with several strings must convert each one and then pick a shape by hand. createFittedStringValueList maps every entry through the same ValueFactory call and finishes with the collector. An empty list of strings gives the shared empty list, one string gives a singleton as createStringValueList does, and "x" and "y" give a multi-value list of two string values. I use a separate name rather than an overload, because an overload taking a List would make a call with a literal null ambiguous and stop it compiling.

Null elements need a decision. A list whose only element is null counts as one value, so the result is a singleton holding null, which matches what createValueList documents for a size of 1. I don't treat it as empty: that would drop a position, and the caller may have put it there on purpose. A null list is a programming error and fails on the first call made on it. I add no special handling for that, since no meaning for it follows from counting values.

The shared empty list brings one caution. Whoever receives a fitted list may be holding the object that everyone else holds, so the result should be treated as finished and not as something to append to. I put this in the method's comment and send callers who still want to grow a list to create or createMultipleValueList. I also document createMultipleValueList(int) as keeping its multi-value shape even for sizes 0 and 1. Financial passes it values.size(), which can probably be zero, and it presumably fills the list afterwards, so that behaviour should stay and be stated.

Nothing changes for present callers. Distinct can move to the fitted method later, but that is a separate decision, because it alters what its own consumers see, and those consumers still have to be checked for any reliance on the multi-value type.

Tests should pin the reference identity for the empty case with assertSame against cEmptyValueList, through all three new entry points. They should also check that one value gives a SingletonValueList, that a lone null does too, and that two values give a MultipleValueList in the original order. A last check should show that create on an empty list still returns a MultipleValueList, so that nobody later folds the two methods together without noticing.

@@ -1,6 +1,7 @@
 /*
  * Builds value lists of several shapes: a shared empty list, single-value lists, multi-value
- * lists, one-element error lists, sorted views, legacy-date wrappers and copies. Most helpers are
+ * lists, lists whose shape is fitted to the values they are given, one-element error lists,
+ * sorted views, legacy-date wrappers and copies. Most helpers are
  * static, and instance() lazily hands out one factory for the interface methods. Every list it
  * takes in must really be a ValueList, since each method casts to that class.
  */
@@ -13,6 +14,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collector;
+import java.util.stream.Collectors;
 
 public class ValueListFactory implements QValueListFactory
 {
@@ -46,11 +49,41 @@
 	}
 
 	/**
-	 * Every element of values must be a Value.
+	 * Every element of values must be a Value. The result is a MultipleValueList even when values
+	 * has no element or only one; {@link #createFittedValueList(List)} picks the shape by count.
 	 */
 	@SuppressWarnings("unchecked")
 	public static MultipleValueList create(List<? extends QValue> values) {
 		return new MultipleValueList((List<Value>)ObjectUtilities.cast(values));
+	}
+
+	/**
+	 * Builds the list shape that fits the number of values: the shared empty list for none, a
+	 * singleton for one and a MultipleValueList for more. A null element counts as a value.
+	 * <p>
+	 * The result may be the shared empty list, so treat it as finished. To go on adding values,
+	 * start from {@link #create(List)} or {@link #createMultipleValueList(int)} instead.
+	 * @param values the values in result order, every one of them a Value
+	 * @return {@link #cEmptyValueList} itself if values is empty, otherwise a new list.
+	 */
+	public static ValueList createFittedValueList(List<? extends QValue> values)
+	{
+		if (values.isEmpty()) {
+			return cEmptyValueList;
+		} else if (values.size() == 1) {
+			return singleton(values.get(0));
+		} else {
+			return create(values);
+		}
+	}
+
+	/**
+	 * Ends a stream of values in a list built by {@link #createFittedValueList(List)}.
+	 * @return a collector that keeps the encounter order of the stream.
+	 */
+	public static Collector<QValue, ?, ValueList> toFittedValueList()
+	{
+		return Collectors.collectingAndThen(Collectors.toList(), ValueListFactory::createFittedValueList);
 	}
 
 	public static ValueList error(String string)
@@ -61,6 +94,9 @@
 	/**
 	 * A size of 0 returns the shared empty list, 1 returns a singleton holding null, and any other
 	 * size goes to MultipleValueList.
+	 * <p>
+	 * Only the size is known here. When the values themselves are at hand, use
+	 * {@link #createFittedValueList(List)}, which makes the same choice and fills the list.
 	 */
 	public ValueList createValueList(int size)
 	{
@@ -84,6 +120,19 @@
 	}
 
 	/**
+	 * Turns each string into a string value and picks the list shape by their number, as
+	 * {@link #createFittedValueList(List)} does.
+	 * @param values the strings in result order
+	 * @return {@link #cEmptyValueList} itself if values is empty, otherwise a new list.
+	 */
+	public static ValueList createFittedStringValueList(List<String> values)
+	{
+		return values.stream()
+			.map(value -> ValueFactory.instance().createStringValue(value))
+			.collect(toFittedValueList());
+	}
+
+	/**
 	 * Sorts the list in place when it allows sorting, otherwise returns a sorted view of it.
 	 */
 	public static ValueList sorted(QValueList list, Comparator<QValue> comparator)
@@ -103,6 +152,10 @@
 		return singleton(value);
 	}
 
+	/**
+	 * Always returns a new MultipleValueList, for a size of 0 or 1 as well, so the caller can fill
+	 * it. For values that are already complete, use {@link #createFittedValueList(List)}.
+	 */
 	public ValueList createMultipleValueList(int size)
 	{
 		return new MultipleValueList(size);
